The GET helper in the base model puts its parameters in the request body, where a GET request almost certainly has none. So any parameter a screen model passes in the map probably never reaches the server. Today callers work around this by gluing query strings onto the URL by hand. GET parameters passed in the map should be sent as a properly encoded query string. This must keep working when the caller's URL already has a query. The POST, PUT, raw and file helpers must behave exactly as they do now.

The map-based helpers in this class all share one pattern. They build an HttpBean.Builder, set the class, URL and resDataType, copy each map entry in with addReqBody, and then hand the bean to an HttpExecutor entry point. That is reasonable for execute and putexecute, which carry a body. initDataFromServerGet does the same thing and then calls executeGet. Its own comment admits that the entries stay in the body and that callers who need a query string build it themselves. A GET request normally has no body, so executeGet probably never sends those entries. Any parameter placed in the map for a GET is silently dropped, and nothing tells the caller.

The screen models show the workaround this forces. Several of them concatenate "?pageNum=" and similar fragments onto the URI constant by hand and still pass builder.build() as the map. One appends "/" + id and passes a map too. So the map argument of the GET helper is effectively decorative, and anyone who trusts it gets a request without their parameters. The fix belongs here, in the one method that turns a description into a GET request, not in each caller.

The plan is for initDataFromServerGet to stop putting entries into the body. It will instead pass the URL through a small private helper that appends the map as an encoded query string. The builder then receives the extended URL. I considered keeping the addReqBody loop as well, but that only helps if executeGet secretly reads the body into the query. If it did, the parameters would then travel twice. The existing comment says callers must build the query themselves, which suggests it does not. Sending them in one place is the honest fix. I also considered changing HttpExecutor.executeGet, but that lives elsewhere and is shared. The mapping from map to URL is this class's job, because this class already decides where each parameter goes.

Encoding matters. Keys and values can contain spaces, "&", "=" or non-ASCII text, and pasting them in raw would corrupt the query. URLEncoder.encode with "UTF-8" handles that with only the standard library. Its checked UnsupportedEncodingException cannot really happen, since every Java platform must support UTF-8. I rethrow it as an IllegalStateException rather than swallowing it. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

The separator needs care because callers already put queries on their URLs. If the URL has no "?", the query starts with "?". If it already has one, pairs are joined with "&". If the URL already ends in "?" or "&", nothing extra is inserted, so no empty pair appears. A null or empty map returns the URL unchanged, which matches today's null check and keeps paths like the one ending in "/" + id intact. Entries with a null key or a null value are skipped rather than sent as the text "null". If every entry is skipped, the URL is also returned unchanged, with no stray "?". Pairs follow the map's own iteration order, as the body entries did before.

Take a URL ending in "Record?pageNum=1" and a map holding type mapped to "a b". Under the present lines the URL stays "…Record?pageNum=1". The bean carries a body entry type="a b", which a GET probably drops. Under the new lines the URL becomes "…Record?pageNum=1&type=a+b" and the body is empty. A bare URI constant with a map of id mapped to "7" and name mapped to "x&y" becomes "…?id=7&name=x%26y", assuming that iteration order.

What callers see: GET parameters passed in the map now reach the server. A caller that put the same key both in its hand-built query and in the map would send it twice. The maps the GET callers pass are probably empty or hold only extra parameters, but that still has to be checked. The PUT, POST, raw and file methods are untouched. The class header comment says the map-based methods copy parameters into the request body, which becomes false for the GET method. So I reword it, and I replace the comment inside the GET method that described the old body behaviour.

A URL that contains a "#" fragment would get the query appended after the fragment. None of the URI constants here look like they carry one, so I leave that case alone rather than parse URLs. A null URL with a non-empty map would fail on indexOf. Today such a call would probably fail inside the executor anyway, so this does not introduce a new failure for any real caller.

A test should pin down several cases. A null or empty map leaves the URL identical. A URL without "?" gets "?" plus the pairs, and one with a query gets "&" plus the pairs. Trailing "?" or "&" produce no doubled separator. Spaces encode as "+" and "&" inside a value as "%26". Null values are skipped, and a map of only null values leaves the URL unchanged. The bean built for GET also carries no body entries, and the other three map-based helpers still copy entries into the body exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns each request description into an HttpBean and hands it, with the caller's BaseCallBack, to
  * HttpExecutor. Every method sets the result class, URL and resDataType on a fresh
- * HttpBean.Builder, and the map-based methods then copy each parameter into the request body. The
+ * HttpBean.Builder; the map-based methods then copy each parameter into the request body, except
+ * initDataFromServerGet, which encodes them into the URL's query string instead. The
  * method chosen decides which HttpExecutor entry point runs: execute, putexecute, executeGet or
  * rawexecute. The screen models extend this class and call these methods through super.
  */
@@ -12,6 +13,8 @@
 import com.galtator.Shopping.network.netbean.HttpExecutor;
 import com.galtator.Shopping.network.netinterface.BaseCallBack;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class BaseModel implements BaseContract.BaseModel {
@@ -49,15 +52,52 @@
     public void initDataFromServerGet(String url, Map<String, String> params, Class _Class, int resDataType,
                                       BaseCallBack baseCallback) {
         HttpBean.Builder builder = new HttpBean.Builder<>();
-        builder.setaClass(_Class).setUrl(url).setResDataType(resDataType);
-        if (params != null) {
-            for (String key : params.keySet()) {
-                builder.addReqBody(key, params.get(key));
+        // A GET carries no body, so the parameters are encoded into the query string instead; a
+        // query the caller has already put on the url is kept and extended with "&".
+        builder.setaClass(_Class).setUrl(appendQuery(url, params)).setResDataType(resDataType);
+        HttpExecutor.executeGet(builder.build(), baseCallback);
+    }
+
+    /**
+     * Appends each entry with a non-null key and value to the url as an encoded key=value pair, in
+     * the map's own iteration order. Returns the url unchanged when there is nothing to append.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (String key : params.keySet()) {
+            String value = params.get(key);
+            if (key == null || value == null) {
+                continue;
             }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(key)).append('=').append(encode(value));
         }
-        // String-valued parameters are still added with addReqBody; callers in this package that
-        // need a query string append it to the url themselves.
-        HttpExecutor.executeGet(builder.build(), baseCallback);
+        if (query.length() == 0) {
+            return url;
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
